In the grid and overlay layouts, a key-value item whose value is null or fails to evaluate loses its state as well. Grid stretches the message over the state column, overlay shows a plain spotlight, and the item records no state. That hides an indicator exactly when the reader needs it. Wherever a state is defined, show it as for an ordinary value: grid gets its usual state cell, with the state's own message or actions, and overlay gets its state image, size, colour and class. Overlay state lookups that fail are logged there too. Items without a state, and ordinary values, render as they do today.

The state of an item is a separate property from its value. The overlay code reads it with lookups on the name "state" against itemConfig, and nothing in those lookups takes the value as input. Yet in two layouts whether the state appears at all depends on whether the value resolves. The method comment says so for grid: the state cell comes after a non-error, non-null value. For grid2 the same comment gives the order state, label, value, with no such condition.

The cause is where the state work sits. The test valueException != null || value.isNull() splits the method in two, and both the overlay state lookups and the grid call to renderStateCell live in the second half. The first half only opens a cell and writes a message. In grid it hides the missing column by giving the message cell a colspan of 2 when numColumns is 3.

Take a grid item with numColumns at 3, a defined state that resolves to an image, and a null value. Today the value part is one cell, td with colspan="2", holding the null message. No state cell follows, and the state image appears nowhere in that item. With the new lines the value part is a plain td with the message, and the state cell follows it, so the item fills the same number of columns but uses the third one for what it is meant for.

In overlay, suppose the state image URL is state.png, its size is 32px by 32px, and the value is null. Today the item opens with a div whose class is just kvSpotlight and which has no style attribute. With the new lines the class is "kvSpotlight kvSpotlightState", and the style carries background-image: url(state.png); followed by width: 32px; and line-height: 32px;, plus a color declaration if the state has a colour. The null message then sits on top of the state image, as a value would.

For grid, the simplest sound move is to take the state cell out of the branch and write it after both paths. The layout and isStateDefined test stays as it is, so ordinary values still get their state cell directly after the value cell. I prefer this to a second call inside the error and null branch, because two calls under the same condition are how the paths drift apart again.

The colspan then has to give way, or a grid row would hold one column too many: a message spanning two columns plus a state cell. I add !isStateDefined to its condition instead of deleting it. Probably numColumns is 3 in grid exactly when a state is defined, which would make the span dead, but that is settled elsewhere and still has to be checked. If a three-column grid without a state does occur, its message keeps spanning two columns as it does now.

For overlay, the lookups are about forty lines of URL, size and colour handling, each with its own catch. Copying them into the message branch would be the worst option, so they move into one private method, resolveOverlayState, that both branches call. It stores the processed URL on the item and appends the declarations for the div to the styles buffer it is given, in the same order as the present code.

The colour needs a little care. The present code puts it in two places: on the div, and in innerStyle for an anchor or span around the value. The message branch has no such wrapper in the lines I touch, so it needs only the first. I let the method return the wrapper style, an empty string when there is no colour. The value branch appends that result to innerStyle, and the message branch ignores it. Appending an empty string leaves innerStyle as it would be today.

Failed lookups keep their present treatment. If the state URL throws a RuntimeValueException, it is logged, the state on the item is set to null and no background is written. If only the size or the colour fails, the rest still applies. One consequence is that an overlay item whose value and state both fail, perhaps for the same reason, now logs the state failure as well, where today the state is never asked for. That is accurate, and it matches what an item with a good value and a bad state already does.

The kvSpotlightState class goes on the message div whenever a state is defined, even if no image URL resolves. As far as I know, the value branch applies the class on the same basis, and matching it means stylesheets need only one rule. Without a defined state the div still opens with class kvSpotlight and no style, so that markup is the same as today.

In grid, both the value and the state may be in error. The reader then gets two cells, probably each with its own message, instead of one wide one. I considered keeping the wide cell when the state has nothing to show, but that means evaluating the state before the value cell is opened and then hiding its error, and a failing state is worth seeing. The separate cell also keeps the columns aligned with neighbouring items.

Because the grid call is the ordinary renderStateCell, whatever that cell offers now, including any selection or dwell script, probably comes along for items with a missing value. Code that handles such an event should already cope, since grid2 writes its state independently of the value, but it is worth a check that a handler does not assume a non-null value on the item. Anything reading the item's state after rendering also finds it filled in where it was null before.

Tests should fix the markup for a null value and for a failing value in grid and in overlay, each with a state defined. In grid I want no colspan on the message cell and exactly one state cell after it. In overlay I want both classes and the background on the div, with the div and then the td still closed once each. The item's state should be set in both layouts.

A second group should guard what must not move: an overlay null value without a state keeps its bare kvSpotlight div, a grid item with an ordinary value keeps one state cell after the value, and an overlay value with a coloured state still has the colour on both the div and the inner wrapper. One more case worth having is an overlay state whose URL lookup throws while the value is null, which should yield the message, the extra class and no style attribute.

@@ -266,8 +266,9 @@
 
     /**
      * Cell order depends on the layout: grid2 writes state, label, value; the other layouts write
-     * label then value, and grid adds a state cell after a non-error, non-null value. In overlay,
-     * renderLabel leaves its td open, so the value goes into a div and both tags are closed here.
+     * label then value, and grid adds a state cell after the value. A defined state is rendered
+     * even when the value is null or in error. In overlay, renderLabel leaves its td open, so the
+     * value goes into a div and both tags are closed here.
      */
     private void renderItem(@NotNull RenderContext renderContext, @NotNull RenderConfig renderConfig, @NotNull KeyValueItemConfig keyValueItem) throws IOException {
         Writer out = renderContext.getOut();
@@ -301,18 +302,31 @@
         // if data has an error or no value, display it with the cell error or null renderer
         //
         RuntimeValueException valueException = value.getException();
-        // Error or null value path. In grid with 3 columns, the cell spans 2, since the grid state
-        // cell is rendered only on the non-null path below.
+        // Error or null value path. In grid with 3 columns, the cell spans 2 only when no state is
+        // defined, since a defined state gets its own cell after the value.
         if (valueException != null || value.isNull()) {
             if (this.viewComponent.layoutStyle != Layout.overlay) {
                 out.append("<td");
-                if ((this.viewComponent.numColumns == 3) && (this.viewComponent.layoutStyle == Layout.grid)) {
+                if ((this.viewComponent.numColumns == 3) && (this.viewComponent.layoutStyle == Layout.grid) && !this.viewComponent.isStateDefined) {
                     out.append(" colspan=\"2\"");
                 }
             } else {
                 // In overlay the td opened by renderLabel is still open, so only a spotlight div
                 // is opened here and both are closed below.
-                out.append("<div class=\"kvSpotlight\"");
+                StringBuilder styles = new StringBuilder(64);
+
+                out.append("<div class=\"kvSpotlight");
+                if (this.viewComponent.isStateDefined) {
+                    out.append(" kvSpotlightState");
+                    // The returned wrapper style is not needed, because the message has no action
+                    // wrapper.
+                    resolveOverlayState(renderContext, keyValueItem, itemConfig, styles);
+                }
+                out.append("\"");
+
+                if (styles.length() > 0) {
+                    out.append(" style=\"").append(styles).append("\"");
+                }
             }
 
             out.append(">");
@@ -346,53 +360,9 @@
                 classes.add("kvSpotlight");
 
                 if (this.viewComponent.isStateDefined) {
-                    String state = null;
-
-                    // Render icon for state
-                    try {
-                        // Each failing state lookup (URL, size, color) is logged, and rendering
-                        // continues without that part.
-                        state = PropertyAccessor.getImageUrl(renderContext, itemConfig, "state");
-                    } catch (RuntimeValueException e) {
-                        LOG.error(e.getMessage(), e);
-                    }
-
-                    if (state != null) {
-                        state = CustomURLHandler.checkAndProcessIfNeeded(renderContext, state);
-                    }
-
-                    // In overlay the item's state holds the processed image URL string, or null
-                    // when there is none.
-                    keyValueItem.setState(state);
-
-                    if (state != null) {
-                        // The state image becomes the cell background, sized from the image when a
-                        // size resolves.
-                        styles.append("background-image: url(").append(state).append(");");
-
-                        try {
-                            Size imageSize = PropertyAccessor.getImageSize(renderContext, itemConfig, "state");
-                            if (imageSize != null) {
-                                styles.append("width: ").append(imageSize.getWidth()).append("; ");
-                                styles.append("line-height: ").append(imageSize.getHeight()).append("; ");
-                            }
-                        } catch (RuntimeValueException e) {
-                            LOG.error(e.getMessage(), e);
-                        }
-                        try {
-                            Color color = PropertyAccessor.getColor(renderContext, itemConfig, "state");
-                            if (color != null) {
-                                String textColor = ColorUtils.fromColor(color);
-                                styles.append("color: ").append(textColor).append(";");
-                                // The state color is applied to the cell and also passed as the
-                                // wrapper style, so an anchor or span around the value carries it
-                                // too.
-                                innerStyle.append("color: ").append(textColor).append(";");
-                            }
-                        } catch (RuntimeValueException e) {
-                            LOG.error(e.getMessage(), e);
-                        }
-                    }
+                    // The state color is applied to the cell and also passed as the wrapper style,
+                    // so an anchor or span around the value carries it too.
+                    innerStyle.append(resolveOverlayState(renderContext, keyValueItem, itemConfig, styles));
                 }
             }
 
@@ -446,11 +416,11 @@
                 out.append("</div>");
                 out.append("</td>");
             }
-
-            // Render icon for state
-            if ((this.viewComponent.layoutStyle == Layout.grid) && this.viewComponent.isStateDefined) {
-                renderStateCell(renderContext,  keyValueItem, itemConfig);
-            }
+        }
+
+        // Render icon for state, also when the value itself is null or in error
+        if ((this.viewComponent.layoutStyle == Layout.grid) && this.viewComponent.isStateDefined) {
+            renderStateCell(renderContext, keyValueItem, itemConfig);
         }
     }
 
@@ -492,6 +462,59 @@
     }
 
     /**
+     * Resolves the state image of an overlay item, stores its processed URL on the item and
+     * appends the background, size and color for the spotlight div to styles. Returns the style
+     * for an action wrapper inside that div, which is empty when the state has no color.
+     */
+    private String resolveOverlayState(RenderContext renderContext, KeyValueItemConfig keyValueItem, ConfigDataObject itemConfig, StringBuilder styles) throws IOException {
+        String wrapperStyle = "";
+        String state = null;
+
+        try {
+            // Each failing state lookup (URL, size, color) is logged, and rendering continues
+            // without that part.
+            state = PropertyAccessor.getImageUrl(renderContext, itemConfig, "state");
+        } catch (RuntimeValueException e) {
+            LOG.error(e.getMessage(), e);
+        }
+
+        if (state != null) {
+            state = CustomURLHandler.checkAndProcessIfNeeded(renderContext, state);
+        }
+
+        // In overlay the item's state holds the processed image URL string, or null when there is
+        // none.
+        keyValueItem.setState(state);
+
+        if (state != null) {
+            // The state image becomes the cell background, sized from the image when a size
+            // resolves.
+            styles.append("background-image: url(").append(state).append(");");
+
+            try {
+                Size imageSize = PropertyAccessor.getImageSize(renderContext, itemConfig, "state");
+                if (imageSize != null) {
+                    styles.append("width: ").append(imageSize.getWidth()).append("; ");
+                    styles.append("line-height: ").append(imageSize.getHeight()).append("; ");
+                }
+            } catch (RuntimeValueException e) {
+                LOG.error(e.getMessage(), e);
+            }
+            try {
+                Color color = PropertyAccessor.getColor(renderContext, itemConfig, "state");
+                if (color != null) {
+                    wrapperStyle = "color: " + ColorUtils.fromColor(color) + ";";
+                    styles.append(wrapperStyle);
+                }
+            } catch (RuntimeValueException e) {
+                LOG.error(e.getMessage(), e);
+            }
+        }
+
+        return wrapperStyle;
+    }
+
+    /**
      * Writes the label cell. In overlay it is centered, and its td is left open for the value div
      * that renderItem appends.
      */
